The routine that moves running instances to the newest active version of a process key migrates at most 1000 instances per older version in each run. Instances beyond that stay on the old version, so large processes need repeated manual runs with no clear sign of when they are done. The routine should keep going until every instance of each older version has been tried. Instances whose migration fails should be logged and skipped rather than retried in the same run. It should also log how many instances each version and the whole run migrated and how many failed.

Today migrationAllProcessInstanceLastVersion lists the active definitions of the key by version, takes the last one as the target and builds a migration plan from each older version to it. For each version it calls carregaProcessInstancesIds once. That helper runs listPage(0, 1000) on a process instance query filtered by definition id, with no ordering. Every id on that page is migrated on its own, and a failure is logged so the loop goes on. The comment inside the loop states the limit plainly: at most 1000 instances per version migrate per run, and a later run picks up the rest.

That is the gap. A version with thousands of running instances needs the routine run again and again. Apart from the loading and per-version lines, the log output is two lines per instance plus the closing marker, so nobody can tell whether a version still has instances left. Because the query has no ordering, a second run might read the instances that failed the first time before any it has not tried. The page of 1000 could then be mostly failures, and progress stalls without any visible sign.

I want one run to drain each older version. The simplest shape is a loop per version that reads a page, migrates it and reads the next, until a page comes back empty. The difficulty is the instances that fail. A successful migration moves the instance to the target definition, so it drops out of the source query. A failed one stays. If I always read from offset 0, a page made up only of failures would come back forever and the loop would never end.

So the paging has to skip the failures, and for that the order must be stable. I sort the query by process instance id ascending and use the count of failures so far as the first result. Within one page the ids are sorted, and every instance not yet tried has a higher id than anything on the page. After a page is processed, the remaining instances are therefore the earlier failures, then the new failures, then the untried ones, in that order. Starting the next page at the failure count lands exactly on the first untried instance. Each page either removes instances from the source or raises the offset, so the loop ends for any finite set.

I considered sending a whole page in one newMigration call with processInstanceIds taking the list. It would be faster, but one bad instance would make the whole batch fail, and the method's own contract says each instance migrates on its own. Keeping per-instance execution keeps that promise. I also considered collecting the ids of failed instances and excluding them. The process instance query has no direct way to exclude a set of ids, and keeping a growing list in memory gains nothing over an offset once the order is fixed.

The page size becomes a named constant in place of the literal 1000 in the helper, and it stays at 1000. This keeps the query size the same as today and documents what the number means. The class Javadoc says the static client is the only field, and that stops being true once the constant exists, so I correct that sentence. carregaProcessInstancesIds is private and only this method calls it, so I can give it a firstResult parameter and the ordering without affecting anything outside the class.

For the summary I count migrated and failed instances per version and keep running totals. After each version I log a line with the version's definition id and both counts. Before the existing closing marker I log the overall totals. The messages follow the Portuguese wording the method already uses. The per-instance "Migrando" and "Migrado" lines and the exception logging stay as they are.

Plan building and the first query still sit inside the existing per-version try. A plan that cannot be built still skips the whole version and logs only its message. If a page query fails partway through a version, the same catch handles it. In that case that version's counts are not added to the totals, and I accept that because the exception message is logged anyway. The early return when fewer than two active versions exist stays in place.

One edge case is instances that arrive on an old version while the run is in progress, for example through a call activity bound to a specific version. With ids that do not grow in order, such an instance could sort below the current offset. That would shift the window by one, so one earlier failure might be tried again and counted twice, or a newcomer might be passed over until the next run. The loop still ends because the offset still grows with every failure. I think this is rare enough to leave and mention only in the comment's reasoning, not in code.

An example: one older version with 2500 running instances. Two of the first thousand fail and one of the second thousand fails. Today a run reads 1000 ids, migrates 998 and stops, so 1502 instances stay on the old version, and the log shows nothing about what is left. With the new loop, the first page at offset 0 migrates 998 and fails 2. The next page starts at offset 2 and holds the next 1000 untried instances, of which 999 migrate and 1 fails. The third page at offset 3 holds the last 500, which all migrate. The fourth page at offset 3 is empty. The version line reports 2497 migrated and 3 failed, and the totals match.

A second example: a version with 10 instances that all fail because of an activity mismatch the plan does not cover. Today one run tries all 10 and logs ten exceptions. With the new lines the first page tries all 10 and sets the failure count to 10. The next query at offset 10 is empty, so the version ends after one pass with 0 migrated and 10 failed, and the loop does not spin.

Callers see no change in signature or return type. The method stays void with the same name. The only visible differences are that far more instances can move in a single run and that the log gets extra summary lines. A deployment with fewer than 1000 instances per older version ends up in the same state as before.

A test should deploy two versions of a small process and start more instances on the first than one page holds. The page size is fixed at 1000, so that means just over 1000 cheap instances. After one call, none should remain on the first version. A second test should make a few instances fail to migrate, for instance by setting a variable that a listener on the target rejects. It should check that the run ends, that the failing instances are still on the old version and that every other instance has moved.

@@ -57,8 +57,9 @@
 import org.camunda.bpm.engine.runtime.ProcessInstance;
 
 /**
- * The static client is the only field; the task context lives in GlobalInformation and each engine
- * service is fetched from CDI when needed, so instances hold no other state between calls.
+ * The static client and the migration page size are the only fields; the task context lives in
+ * GlobalInformation and each engine service is fetched from CDI when needed, so instances hold no
+ * other state between calls.
  */
 @PelveRiaService
 public class BpmService {
@@ -68,6 +69,12 @@
      * each target from it.
      */
     private static final Client CLIENT = ClientBuilder.newClient();
+
+    /**
+     * How many instances of one source version migrationAllProcessInstanceLastVersion reads per
+     * query; it keeps reading pages until the version has no instance left to try.
+     */
+    private static final int MIGRATION_PAGE_SIZE = 1000;
 
     public static BpmService getInstance(){
         return CDI.current().select(BpmService.class).get();
@@ -916,7 +923,9 @@
      * Moves running instances of every older active version of the key to the newest active
      * version. Each instance migrates on its own, so one failure is logged and the rest continue.
      * A plan that cannot be built, e.g. when activities do not match, skips that whole version
-     * with only its message logged.
+     * with only its message logged. Every running instance of each older version is tried once in
+     * a single run, however many there are; failed instances stay on their version. The counts of
+     * migrated and failed instances are logged per version and for the whole run.
      */
     public void migrationAllProcessInstanceLastVersion(String definitionKey) {
         LogUtils.generate("Carregando processDefinitionsIds...");
@@ -945,6 +954,8 @@
                         .distinct()
                         .collect(Collectors.toList());
 
+        int totalMigrated = 0;
+        int totalFailed = 0;
         for (ProcessDefinition processDefinitionMigration : processDefinitionsIdsMigrations) {
             LogUtils.generate("Processando: " + processDefinitionMigration);
             try {
@@ -956,36 +967,56 @@
                         .updateEventTriggers()
                         .build();
 
-                // At most 1000 instances per version are migrated in one run; migrated instances
-                // leave the source version, so a later run picks up the next ones.
+                // Instances are read in pages of MIGRATION_PAGE_SIZE ordered by id. Migrated
+                // instances leave the source version and failed ones stay, always holding the
+                // lowest remaining ids, so the next page starts after the failures counted so far.
+                // The version is done when a page comes back empty.
+                int migrated = 0;
+                int failed = 0;
                 List<String> processInstanceIds =
-                        carregaProcessInstancesIds(processDefinitionMigration.getId());
-
-                for (String processInstanceId : processInstanceIds) {
-                    LogUtils.generate("Migrando ProcessInstanceId: " + processInstanceId + " para " + lastProcessDefinition);
-
-                    try {
-                        getRuntimeService().newMigration(migrationPlan)
-                                .processInstanceIds(processInstanceId)
-                                .execute();
-                        LogUtils.generate("Migrado ProcessInstanceId: " + processInstanceId + " para " + lastProcessDefinition);
-                    } catch (Exception ex) {
-                        LogUtils.generate(ex);
+                        carregaProcessInstancesIds(processDefinitionMigration.getId(), failed);
+
+                while (!processInstanceIds.isEmpty()) {
+                    for (String processInstanceId : processInstanceIds) {
+                        LogUtils.generate("Migrando ProcessInstanceId: " + processInstanceId + " para " + lastProcessDefinition);
+
+                        try {
+                            getRuntimeService().newMigration(migrationPlan)
+                                    .processInstanceIds(processInstanceId)
+                                    .execute();
+                            migrated++;
+                            LogUtils.generate("Migrado ProcessInstanceId: " + processInstanceId + " para " + lastProcessDefinition);
+                        } catch (Exception ex) {
+                            failed++;
+                            LogUtils.generate(ex);
+                        }
                     }
+
+                    processInstanceIds = carregaProcessInstancesIds(processDefinitionMigration.getId(), failed);
                 }
+
+                totalMigrated += migrated;
+                totalFailed += failed;
+                LogUtils.generate("Versao " + processDefinitionMigration.getId() + ": " + migrated + " migrados, " + failed + " com falha");
             } catch (Exception ex) {
                 LogUtils.generate(ex.getMessage());
             }
         }
+        LogUtils.generate("Total: " + totalMigrated + " migrados, " + totalFailed + " com falha");
         LogUtils.generate("*** FIM DO PROCESSAMENTO !!! ***");
 
     }
 
-    private List<String> carregaProcessInstancesIds(String processDefinitionId) {
+    /**
+     * One page of running instance ids of the definition, ordered by id so that skipping the first
+     * firstResult ids always skips the same instances.
+     */
+    private List<String> carregaProcessInstancesIds(String processDefinitionId, int firstResult) {
         return getRuntimeService()
                 .createProcessInstanceQuery()
                 .processDefinitionId(processDefinitionId)
-                .listPage(0, 1000)
+                .orderByProcessInstanceId().asc()
+                .listPage(firstResult, MIGRATION_PAGE_SIZE)
                 .stream().map(Execution::getProcessInstanceId)
                 .collect(Collectors.toList());
 
